On the room detail screen, every accepted base info answer is drawn in full, even when it can no longer matter. If two loads overlap and the later one answers first, the earlier answer is still drawn on top of it, wasting a redraw and putting older data back. The same happens when a load answers after the room has been deleted. Such late answers should not be drawn. Everything else should stay as it is: answers arriving in order are all shown, rejected answers are handled as today, and a failed newer load must not hide an earlier good one.

The expensive step in loading base info is the call to mView.getHouseInfoResult, which hands the whole data object to the view. Today it runs whenever ResultStatusUtil.checkResult accepts the data, and nothing else is asked. The observer has no idea whether its request is the newest, whether a newer answer is already on the screen, or whether the room still exists. Each call to getHouseInfo shows the loading state, sends its own request and draws its own answer, so the amount of drawing follows the number of calls, not the amount of news.

The cause is that requests carry no order. A room detail screen probably refreshes when the user comes back to it, so two loads in flight at once is an ordinary situation on a slow connection, and the network doesn't promise that answers return in the order they were sent. The presenter has to remember that order itself, because nothing in the accepted answer is consulted about its age.

I give each load a number from a counter, mLastHouseInfoRequest, and keep a second number, mSettledHouseInfoRequest, up to which loads are settled. An accepted answer is drawn only if its number is above the settled one, and it then becomes the settled one. Two ints and one comparison are all it costs, which is nothing next to filling a screen.

Take loads 1 and 2, with 2 answering first. Under the present lines load 2 is drawn and then load 1 is drawn over it: two redraws, and the older data is left showing. Under the new lines load 2 is drawn and the settled number becomes 2; when load 1 arrives, 1 is not above 2, so the screen is left alone. If they answer in order, 1 is above 0 and 2 is above 1, so both are drawn exactly as now.

Deletion uses the same numbers. When a delete is accepted, every load sent so far is about a room that is gone, so I set the settled number to the last one handed out. With load 3 still waiting at that moment, settled becomes 3 and its answer is skipped, where today it would be bound to a screen that is probably closing. I do this before mView.deleteHouseSuccess, so that if the view were to start a load from inside that callback, it would get number 4 and still be drawn. This assumes the delete and the loads concern the same room, which is probably so for a screen about one room.

A stricter rule is tempting: draw only the most recently requested load. It would save a redraw in the in-order case too, but it breaks when the newest load fails. If load 1 returns good data and load 2 then errors, the strict rule has already thrown load 1 away and the user may be left with an empty screen. Comparing against what has been drawn, not against what has been asked, avoids that. A load that fails or is rejected never moves the settled number, so an earlier good answer still gets through.

The other option is to dispose the older request through mCompositeDisposable, which already holds it. I decide against that because every load calls mView.showLoading, and the matching end of the loading state probably sits in BaseObserver's callbacks. A disposed observer would not receive those callbacks, and the indicator could be left in a wrong state. Letting the request finish and skipping only the drawing keeps super.onNext running for every answer.

The order of the two conditions matters. I keep checkResult first and ask about the number second, so a late answer that is rejected still goes through whatever checkResult does with the view today. Only accepted data reaches the numbering, and only accepted data can settle it. These callbacks work on the view directly, so they probably all run on the main thread and plain int fields are enough. The class comment says that checkResult alone decides whether a view callback runs, which stops being true for base info, so it has to be corrected as well.

Tests should drive the answers by hand against a mocked view. Loads answered in reverse should give one getHouseInfoResult call, with the later data; loads answered in order should give two. A rejected or failed second load followed by a good first one should still draw the first. A load answered after an accepted delete should draw nothing, while one started after that delete should draw normally.

@@ -2,8 +2,10 @@
  * Runs the room detail screen's three server calls: loading base info, deleting the room and
  * renaming it. Each method shows the view's loading state and wraps the response in a BaseObserver
  * tied to the view. It then forwards to the matching view callback only when
- * ResultStatusUtil.checkResult accepts the response data. The disposable for each request goes
- * into mCompositeDisposable, so all of them can be disposed together.
+ * ResultStatusUtil.checkResult accepts the response data. Base info has one more condition: an
+ * answer that comes in after a newer one was drawn, or after the room was deleted, is not drawn.
+ * The disposable for each request goes into mCompositeDisposable, so all of them can be disposed
+ * together.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2;
 
@@ -16,6 +18,17 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 public class HouseDetailV2Presenter extends BasePresenter<HouseDetailV2View> {
+    /**
+     * Number of the base info load sent last. Loads are numbered from 1 in the order they are sent.
+     */
+    private int mLastHouseInfoRequest;
+
+    /**
+     * Base info loads up to and including this number are settled: their answers are not worth
+     * drawing any more.
+     */
+    private int mSettledHouseInfoRequest;
+
     /**
      * 删除房间
      * @param houseId
@@ -30,6 +43,9 @@
                         // super.onNext runs first so the base observer handles the response before
                         // the check; deleteHouseSuccess runs only when the check passes.
                         if (ResultStatusUtil.checkResult(mView, baseDataBeanBaseResultBean.getData())) {
+                            // Every load sent so far describes a room that is gone. Settled before
+                            // the callback, so a load started from there would still be drawn.
+                            mSettledHouseInfoRequest = mLastHouseInfoRequest;
                             mView.deleteHouseSuccess();
                         }
                     }
@@ -40,17 +56,22 @@
 
     /**
      * 获取房间基本信息
+     * Loads may overlap; an answer older than the one already drawn is skipped.
      * @param houseId
      */
     public void getHouseInfo(int houseId) {
         mView.showLoading();
+        final int request = ++mLastHouseInfoRequest;
         BaseObserver<BaseResultBean<HouseBaseInfoBean>> observer =
                 new BaseObserver<BaseResultBean<HouseBaseInfoBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<HouseBaseInfoBean> bean) {
                         super.onNext(bean);
 
-                        if (ResultStatusUtil.checkResult(mView,bean.getData())) {
+                        // checkResult comes first, so a rejected answer is handled however late it
+                        // is, and never settles the loads sent before it.
+                        if (ResultStatusUtil.checkResult(mView, bean.getData())
+                                && settleHouseInfoRequest(request)) {
                             // Passes the whole data object; the view itself handles a null value
                             // inside it.
                             mView.getHouseInfoResult(bean.getData());
@@ -58,6 +79,19 @@
                     }
                 };
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getHouseBaseInfo(houseId), observer));
+    }
+
+    /**
+     * Settles the given base info load, and with it every load sent before it.
+     * @param request number of the load whose answer was accepted
+     * @return false if the load was settled already and its answer must not be drawn
+     */
+    private boolean settleHouseInfoRequest(int request) {
+        if (request <= mSettledHouseInfoRequest) {
+            return false;
+        }
+        mSettledHouseInfoRequest = request;
+        return true;
     }
 
     /**
